When an offer's header media does not load, the partner offer sheet leaves people stuck. A video that cannot play stays a black box, and a Lottie animation shows nothing while it loads. A failed image looks the same as one still loading, and nothing can be tried again without leaving the sheet.

An animated header should show the offer's still image, preferring the poster, until it can play and again if it fails. In the sheet, failed media should offer a "Try again" button. Anywhere else the visual appears, no button should show.

The header has four ways of drawing an offer, and each one treats failure differently. The Lottie renderer keeps its own `failed` flag and swaps in the gold placeholder. The animated image renderer keeps its poster up. The static one shows the placeholder for as long as its bitmap is null. The video renderer does nothing, because nothing is registered on the player to hear about an error.

The video case is the worst. Take an offer whose animation type is "video" and whose address is "/clips/a.mp4", with no file behind it. Today the player is built and prepared, and its only effect is the one that releases it. The error goes unheard, and the view keeps the black background it is given. The poster that the offer may well carry is never consulted on that path.

The static case fails more quietly. `rememberRemoteBitmap` starts at null, and `getOrNull` turns every failed download into null as well. For an image address that answers with an error, the value is therefore null before the request and null after it. `StaticImageVisual` cannot tell waiting from giving up, so it draws the placeholder for both and cannot know when a retry makes sense.

What is missing is one shared notion of how far a load has come. I want three states, loading, ready and failed, held in a single place, with each renderer only reporting what happens to it. The alternative the code suggests is to copy Lottie's private flag into the other renderers. That gives four flags, four fallback layouts and four retry paths that can drift apart, so I prefer to take the flag out of Lottie.

The shared holder, `RetryableVisual`, keeps a counter of attempts and wraps its content in `key(attempt)`. Pressing the button raises the counter from 0 to 1, which discards everything remembered beneath it: the Lottie view with its tag, the player, the decoded drawable and the bitmap producer. Each of them then starts again as if shown for the first time. That is simpler than giving every renderer its own restart function, and it leaves no half-reset state behind.

The load state itself is remembered against the resolved address, not the raw one. The renderers restart on the resolved address, so the two have to agree. If the state were reset for two spellings of the same address, the animation would carry on without reporting ready again and the still would cover it for good. I do not put the address into `key`, because a static image currently keeps its earlier bitmap on screen while a new address downloads, and I want that to stay.

For animations, a second small composable puts the still image on top of the renderer until ready is reported, and shows the still alone after a failure. The renderer has to be composed while it is covered, since the video can only render a first frame once its view exists. The still gets the sheet's surface colour behind it, because the placeholder's softened gold is probably translucent and the black player background would otherwise show through.

Every animated kind now uses the same still, the poster first and then the main image. That is the preference already applied on devices below API 28. For the animated image this is slightly wider than before: an offer without a poster falls back to its main image where it used to show only a tinted background. An offer that is static to begin with keeps its existing order, main image before poster.

The video reports ready from `onRenderedFirstFrame` and failed from `onPlayerError`. I choose the first frame over the prepared state because a prepared player may not have drawn anything yet, and uncovering it then would flash black. An error in the middle of playback arrives through the same callback, so a clip that breaks off after a few seconds also returns to the still. Setting the failed state takes the renderer out of composition, and the existing dispose step then releases the player.

With "/clips/a.mp4" under the new lines, the state begins as loading and the poster is visible from the moment it has downloaded. The player's error moves the state to failed, the player goes away, the poster stays, and the sheet adds the button. Pressing it makes a fresh player. If the file is there by then, the first frame moves the state to ready and the still disappears.

For still images I give `rememberRemoteBitmap` an optional callback that fires when a real address produces no bitmap. Its return type and its behaviour for existing calls are unchanged, because the default does nothing. A null address must not count as a failure: an offer with neither image nor poster gives null without any request, so it shows the plain placeholder and no button, as there is nothing to fetch again.

The retry has to be opt-in. `OfferVisual` is internal and may well be used inside something tappable such as a card, where a button in the middle would swallow the tap meant for the card. So the new parameter comes last and defaults to false, and only the sheet passes true. The dark gradient drawn over the visual in the sheet probably takes no touches, so presses should get through to the button, but that is worth checking on a device.

There are two costs I accept. Lottie and video offers now download a still image they did not fetch before, which is the price of having something to show. A retry also fetches that still again, so the placeholder may appear briefly in between. That is right when the still was what failed, and a small blemish otherwise. The wrapping box passes its minimum constraints down, so the renderers should be measured as they were when they received the caller's modifier directly.

A Compose test should pin down the outcomes one by one. A static offer with a failing address shows "Try again" when retry is allowed and does not when it is left at the default. An offer with no addresses never shows it. A failing video address ends with the button visible, and pressing it removes the button while the new attempt is running. A second failure after that must bring the button back, which proves that the state is really fresh for each attempt.

@@ -2,7 +2,9 @@
  * Shows one partner offer as a bottom sheet over a dimmed scrim that closes the sheet when tapped.
  * The sheet has a fixed-height media header and a scrolling body with the offer's details and
  * actions. OfferVisual picks the header renderer: a Lottie view, a decoded animated image, a muted
- * looping ExoPlayer video, or a static bitmap, with a gold placeholder as the fallback. Remote
+ * looping ExoPlayer video, or a static bitmap, with a gold placeholder as the fallback. A still
+ * image covers an animation until it can play and replaces it after a failure, and the sheet offers
+ * a retry for media that failed. Remote
  * bitmaps load off the main thread through rememberRemoteBitmap, and absoluteAssetUrl turns
  * relative paths into full URLs first. Site, phone and map actions start other apps through
  * intents and ignore launch failures.
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -73,6 +76,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -147,7 +151,7 @@
         ) {
             Column(Modifier.fillMaxWidth()) {
                 Box(Modifier.fillMaxWidth().height(280.dp)) {
-                    OfferVisual(offer, Modifier.fillMaxSize())
+                    OfferVisual(offer, Modifier.fillMaxSize(), showRetry = true)
                     // The three colours are spread evenly, so the top half stays clear and the
                     // bottom half darkens to 62% black. This keeps the white badge text readable
                     // over any image.
@@ -276,34 +280,122 @@
  * The branches are checked in order. Each animated branch needs hasAnimation, a matching
  * animationType and a non-null animationUrl. Copying animationUrl into a local val lets the null
  * check smart-cast it. Anything that matches no branch falls to a static image that prefers
- * imageUrl over posterUrl.
- */
-@Composable
-internal fun OfferVisual(offer: PartnerOffer, modifier: Modifier = Modifier) {
+ * imageUrl over posterUrl. The retry button is off by default, so a visual inside a larger tap
+ * target does not take taps away from it.
+ */
+@Composable
+internal fun OfferVisual(offer: PartnerOffer, modifier: Modifier = Modifier, showRetry: Boolean = false) {
     val animationUrl = offer.animationUrl
+    // Stands in for an animation that is loading, has failed or cannot run on this device.
+    val animationStill = offer.posterUrl ?: offer.imageUrl
     when {
-        offer.hasAnimation && offer.animationType == "lottie" && animationUrl != null -> LottieOfferVisual(animationUrl, modifier)
+        offer.hasAnimation && offer.animationType == "lottie" && animationUrl != null ->
+            AnimatedVisual(animationUrl, animationStill, showRetry, modifier) { onLoad ->
+                LottieOfferVisual(animationUrl, onLoad)
+            }
         offer.hasAnimation && offer.animationType == "" && animationUrl != null -> {
             // ImageDecoder and AnimatedImageDrawable need API 28. Older devices show a still image
             // here, preferring the poster over the main image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                AnimatedWebpVisual(animationUrl, offer.posterUrl, modifier)
+                AnimatedVisual(animationUrl, animationStill, showRetry, modifier) { onLoad ->
+                    AnimatedWebpVisual(animationUrl, onLoad)
+                }
             } else {
-                StaticImageVisual(offer.posterUrl ?: offer.imageUrl, modifier)
-            }
-        }
-        offer.hasAnimation && offer.animationType == "video" && animationUrl != null -> VideoOfferVisual(animationUrl, modifier)
-        else -> StaticImageVisual(offer.imageUrl ?: offer.posterUrl, modifier)
+                StaticImageVisual(animationStill, showRetry, modifier)
+            }
+        }
+        offer.hasAnimation && offer.animationType == "video" && animationUrl != null ->
+            AnimatedVisual(animationUrl, animationStill, showRetry, modifier) { onLoad ->
+                VideoOfferVisual(animationUrl, onLoad)
+            }
+        else -> StaticImageVisual(offer.imageUrl ?: offer.posterUrl, showRetry, modifier)
+    }
+}
+
+/** How far one header media load has come. Only FAILED can bring up the retry button. */
+private enum class MediaLoad { LOADING, READY, FAILED }
+
+/**
+ * Holds the load state of one piece of header media and the retry for it. The content reports its
+ * progress through the callback it is given and draws itself from the current state.
+ */
+@Composable
+private fun RetryableVisual(
+    source: String?,
+    showRetry: Boolean,
+    modifier: Modifier,
+    content: @Composable (load: MediaLoad, onLoad: (MediaLoad) -> Unit) -> Unit,
+) {
+    val absoluteSource = remember(source) { source?.let(::absoluteAssetUrl) }
+    var attempt by remember { mutableStateOf(0) }
+    // Passing the minimum constraints on measures the content as if it had the modifier itself.
+    Box(modifier, propagateMinConstraints = true) {
+        // A new attempt drops everything the content remembers, so the load starts from scratch.
+        key(attempt) {
+            // Keyed on the resolved URL, because that is what makes the renderers load again.
+            var load by remember(absoluteSource) { mutableStateOf(MediaLoad.LOADING) }
+            content(load) { load = it }
+            if (showRetry && load == MediaLoad.FAILED) {
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    RetryButton { attempt++ }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    Button(
+        onClick = onRetry,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Black.copy(alpha = 0.62f),
+            contentColor = Color.White,
+        ),
+    ) {
+        Text("Try again")
+    }
+}
+
+/**
+ * Keeps the still image on top of the renderer until the renderer reports READY. The renderer is
+ * composed underneath meanwhile, since a video needs its view to draw a first frame. After a
+ * failure only the still image is left.
+ */
+@Composable
+private fun AnimatedVisual(
+    url: String,
+    stillUrl: String?,
+    showRetry: Boolean,
+    modifier: Modifier,
+    renderer: @Composable (onLoad: (MediaLoad) -> Unit) -> Unit,
+) {
+    RetryableVisual(url, showRetry, modifier) { load, onLoad ->
+        if (load != MediaLoad.FAILED) renderer(onLoad)
+        if (load != MediaLoad.READY) {
+            // The sheet colour behind the still hides the renderer where the placeholder is
+            // see-through.
+            StillImage(stillUrl, Modifier.background(LocalMascotTokens.current.sheetSurface.toComposeColor()))
+        }
+    }
+}
+
+/** A still image that is the offer's main visual, so its own failure can be retried. */
+@Composable
+private fun StaticImageVisual(url: String?, showRetry: Boolean, modifier: Modifier = Modifier) {
+    RetryableVisual(url, showRetry, modifier) { _, onLoad ->
+        StillImage(url, onFailed = { onLoad(MediaLoad.FAILED) })
     }
 }
 
 /**
  * Shows the placeholder while the bitmap is loading, when the URL is null, and when the download
- * fails.
- */
-@Composable
-private fun StaticImageVisual(url: String?, modifier: Modifier = Modifier) {
-    val bitmap = rememberRemoteBitmap(url)
+ * fails. Only the last of these calls onFailed.
+ */
+@Composable
+private fun StillImage(url: String?, modifier: Modifier = Modifier, onFailed: () -> Unit = {}) {
+    val bitmap = rememberRemoteBitmap(url, onFailed)
     if (bitmap == null) OfferPlaceholder(modifier) else AndroidView(
         factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP; setImageBitmap(bitmap) } },
         modifier = modifier,
@@ -319,21 +411,12 @@
 }
 
 /**
- * Loads a Lottie composition from the resolved URL and loops it without end. Any load failure
- * swaps in the placeholder.
- */
-@Composable
-private fun LottieOfferVisual(url: String, modifier: Modifier = Modifier) {
+ * Loads a Lottie composition from the resolved URL and loops it without end. The outcome of the
+ * load goes to onLoad.
+ */
+@Composable
+private fun LottieOfferVisual(url: String, onLoad: (MediaLoad) -> Unit, modifier: Modifier = Modifier) {
     val absoluteUrl = remember(url) { absoluteAssetUrl(url) }
-    // The failed flag is keyed on the URL, so a new URL gets a fresh try even if an earlier one
-    // failed.
-    var failed by remember(absoluteUrl) { mutableStateOf(false) }
-    // Once the failure listener sets failed, this early return takes the Lottie view out of
-    // composition.
-    if (failed) {
-        OfferPlaceholder(modifier)
-        return
-    }
     AndroidView(
         factory = { LottieAnimationView(it) },
         modifier = modifier,
@@ -350,30 +433,30 @@
                         view.setComposition(composition)
                         view.repeatCount = LottieDrawable.INFINITE
                         view.playAnimation()
+                        onLoad(MediaLoad.READY)
                     }
-                    .addFailureListener { failed = true }
+                    .addFailureListener { onLoad(MediaLoad.FAILED) }
             }
         },
     )
 }
 
 /**
- * The poster bitmap is shown until the animated drawable has been decoded. The drawable then
- * replaces it and keeps playing in a loop.
+ * Decodes the animated drawable and keeps it playing in a loop. The outcome of the decode goes to
+ * onLoad, and the view stays empty until then.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 @Composable
-private fun AnimatedWebpVisual(url: String, posterUrl: String?, modifier: Modifier = Modifier) {
+private fun AnimatedWebpVisual(url: String, onLoad: (MediaLoad) -> Unit, modifier: Modifier = Modifier) {
     val absoluteUrl = remember(url) { absoluteAssetUrl(url) }
-    val poster = rememberRemoteBitmap(posterUrl)
-    // Keyed on the URL, so changing the URL clears the old drawable and the poster shows again
-    // until the new decode finishes.
+    // Keyed on the URL, so changing the URL clears the old drawable until the new decode finishes.
     var drawable by remember(absoluteUrl) { mutableStateOf<Drawable?>(null) }
 
     // Keyed on the URL: a URL change cancels any decode still running for the old one.
     LaunchedEffect(absoluteUrl) {
-        // A failed download or decode leaves the poster shown, as a failed poster leaves none.
-        drawable = withContext(Dispatchers.IO) { runCatching { decodeAnimatedDrawable(absoluteUrl) }.getOrNull() }
+        val decoded = withContext(Dispatchers.IO) { runCatching { decodeAnimatedDrawable(absoluteUrl) }.getOrNull() }
+        drawable = decoded
+        onLoad(if (decoded != null) MediaLoad.READY else MediaLoad.FAILED)
     }
     // When the drawable changes or the composable leaves, the previous animation is stopped.
     // Without this it would keep running in the background.
@@ -396,11 +479,6 @@
                     animated.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
                     if (!animated.isRunning) animated.start()
                 }
-            } ?: poster?.let {
-                // Clearing the tag means a drawable that arrives later always passes the identity
-                // check and gets set on the view.
-                view.tag = null
-                view.setImageBitmap(it)
             }
         },
     )
@@ -408,10 +486,11 @@
 
 /**
  * One player is made per resolved URL. It is muted, repeats the single item and starts playing as
- * soon as it is prepared.
- */
-@Composable
-private fun VideoOfferVisual(url: String, modifier: Modifier = Modifier) {
+ * soon as it is prepared. It counts as ready once a frame is on screen, and an error at any later
+ * point still counts as a failure.
+ */
+@Composable
+private fun VideoOfferVisual(url: String, onLoad: (MediaLoad) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val absoluteUrl = remember(url) { absoluteAssetUrl(url) }
     val player = remember(absoluteUrl) {
@@ -425,7 +504,20 @@
     }
     // Releases the player when the URL changes, which creates a new player, and when the
     // composable leaves composition.
-    DisposableEffect(player) { onDispose { player.release() } }
+    DisposableEffect(player) {
+        player.addListener(
+            object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    onLoad(MediaLoad.READY)
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    onLoad(MediaLoad.FAILED)
+                }
+            },
+        )
+        onDispose { player.release() }
+    }
     AndroidView(
         factory = {
             PlayerView(it).apply {
@@ -456,15 +548,18 @@
 /**
  * produceState starts at null and restarts when the resolved URL changes. A null URL gives null
  * without any network call, and a failure also gives null. The state holder is created only once,
- * so an earlier bitmap stays visible until the new download finishes.
- */
-@Composable
-fun rememberRemoteBitmap(url: String?): Bitmap? {
+ * so an earlier bitmap stays visible until the new download finishes. onFailed tells a failure
+ * apart from a load that is still running. It is not called for a null URL.
+ */
+@Composable
+fun rememberRemoteBitmap(url: String?, onFailed: () -> Unit = {}): Bitmap? {
     val absoluteUrl = remember(url) { url?.let(::absoluteAssetUrl) }
     return produceState<Bitmap?>(null, absoluteUrl) {
-        value = absoluteUrl?.let { target ->
+        val loaded = absoluteUrl?.let { target ->
             withContext(Dispatchers.IO) { runCatching { downloadBitmap(target) }.getOrNull() }
         }
+        value = loaded
+        if (absoluteUrl != null && loaded == null) onFailed()
     }.value
 }
 
